When the layout and this binding drift apart, bind throws a NullPointerException that names only the first absent id. If several views were renamed or removed, each one is found only after fixing the previous one and running again. Two things are wanted. The exception should name every absent required id, in the order bind checks them. Callers should also be able to ask which required views are missing under a root view without catching the exception. A layout with a single absent id must still produce exactly today's message.

Today bind runs thirteen lookups inside the labelled block missingId. Each lookup first assigns the resource id to the local id, calls ViewBindings.findChildViewById and breaks out as soon as one returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already say this openly: only the first absent id is named. With tvScore and v4 both absent, the message names tvScore and says nothing about v4.

That behaviour comes straight from the structure. The early break is what lets bind build the binding only once every typed local exists, and I want to keep that. Turning every lookup into "record and continue" would leave later locals unassigned on some paths. The final constructor call would then no longer compile without default values. It would also blur the clean rule that the constructor only ever sees non-null views. So I leave the thirteen lookups and the break exactly as they are.

Instead, I add a second pass that runs only on the failure path. A private static array, REQUIRED_IDS, lists the same thirteen ids in the same order as the lookups: ivIcon, rvList, tv1, tv2, tv3, tv5, tvSafe, tvScore, tvStatus, v1, v2, v3, v4. A new public static method, findMissingViewNames, walks that array. For every id where findChildViewById returns null, it adds rootView.getResources().getResourceName of that id, and it returns the list. It does not cast, so it reports only absence. A view of the wrong type still surfaces as the ClassCastException from the typed lookup in bind, as it does now. The method's comment says this, because an empty list does not guarantee that bind will succeed.

The failure tail of bind then asks that method for the names and joins them with ", " using a StringBuilder. It passes the result to the same concat on the same prefix. I join by hand rather than reach for String.join, because that method needs a newer Android API level than this module may target, and a simple loop costs nothing. I keep the prefix "Missing required view with ID: " unchanged even for several names. That way a single missing id produces a string identical to today's, and anything matching on that text keeps working.

Could the list ever be empty on that path? The break only happens when findChildViewById returned null for id, and the second pass asks the same question of the same root. So in practice the list always contains at least that id. I still keep a fallback: if the list is empty, the message uses getResourceName(id) exactly as now. That keeps the old local id meaningful and avoids a message with nothing after the colon.

Here are two examples, with resource names that probably look like "com.tellerel.core:id/tvScore". If only tvScore is absent, the message today is "Missing required view with ID: com.tellerel.core:id/tvScore". Afterwards it is exactly the same, since the list holds one name. If tvScore and v4 are both absent, the message today names only tvScore. Afterwards it reads "Missing required view with ID: com.tellerel.core:id/tvScore, com.tellerel.core:id/v4". The order follows REQUIRED_IDS, which mirrors the lookup order, so the first name is always the one bind actually broke on.

The cost of the new array is one more thing to keep in step. The header comment lists what must change together when a view is added or removed: the field, the constructor, the lookup sequence and the constructor call. I extend that sentence to include the id list. I also add a note on the array itself saying it must follow bind's lookup order. Three comments inside bind become false and need mending. The one on the block says only the first missing id matters. The one at the throw says only the first absent id is named, with the tvScore and v4 example. The ivIcon comment claims a missing ivIcon "fails before any other lookup runs". That stays true of the typed lookups but not of the reporting pass, so I reword it to say that later typed lookups are skipped.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the resource import. Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity code that inflates the binding and sets text on tv1, tv2 and tvStatus, and the layout manager and adapter on rvList, is unaffected. On a layout with all views present, behaviour is identical, and the extra pass never runs.

A test should pin down several things. A root with every id present makes findMissingViewNames return an empty list and makes bind succeed. A root lacking only tvScore makes bind throw with exactly today's message. A root lacking tvScore and v4 makes bind throw with both names, in that order, separated by a comma and a space. The method alone returns the same two names for that root. A further case should show that a root where, say, tv1 is an ImageView yields an empty list from the method while bind still throws ClassCastException.

One edge worth noting is cost. On the failure path each id is looked up a second time. That is thirteen extra tree searches at most, and only when bind is about to throw anyway, so it does not matter.

@@ -3,8 +3,8 @@
  * ImageView, a RecyclerView, seven TextViews, three more ImageViews and one plain View. Both
  * inflate overloads end in bind. bind resolves thirteen children by id in a fixed sequence and
  * builds the binding only after all are found. Otherwise it throws a NullPointerException naming
- * the first missing id. Adding or removing a view means changing the field, the constructor, the
- * lookup sequence and the constructor call together.
+ * every missing id in lookup order. Adding or removing a view means changing the field, the
+ * constructor, the lookup sequence, the required id list and the constructor call together.
  */
 package app.binding;
 
@@ -24,7 +24,19 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SafetyBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the same order as its lookups. Keep this in step with bind so that
+   * missing ids are reported in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon, R.id.rvList, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv5, R.id.tvSafe, R.id.tvScore,
+      R.id.tvStatus, R.id.v1, R.id.v2, R.id.v3, R.id.v4
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -117,10 +129,11 @@
 
   @NonNull
   public static SafetyBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; the message is then built from
+    // every missing view.
     int id;
     missingId: {
-      // ivIcon is checked first, so a layout lacking it fails before any other lookup runs.
+      // ivIcon is checked first, so a layout lacking it skips every later typed lookup.
       id = R.id.ivIcon;
       ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -207,9 +220,37 @@
       return new SafetyBinding((LinearLayout) rootView, ivIcon, rvList, tv1, tv2, tv3, tv5, tvSafe,
           tvScore, tvStatus, v1, v2, v3, v4);
     }
-    // Only the first absent id is named. For example, with tvScore and v4 both absent, the message
-    // names tvScore, because its lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every absent id is named, in lookup order. For example, with tvScore and v4 both absent, the
+    // message names tvScore and then v4. A single absent id gives the same message as before.
+    List<String> missingNames = findMissingViewNames(rootView);
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    // The break above always comes from an absent id, so the list should not be empty; fall back
+    // to that id all the same.
+    String missingId = missingNames.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : joined.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up. An empty list means every id is present, though bind can still fail if a view
+   * has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
